When the study tab looks wrong, the binder gives almost nothing to work from. A state that arrives without a binding fails with a bare null error, a wrong number of calendar dates is rejected without saying how many came, and conflicting header underlines, a calendar type with no legend, a refused accessibility focus request and ignored header transitions all pass silently. Make these situations explain themselves in exception messages and in logcat, with real anomalies visible by default and routine detail available only on request. What the screen shows and which events are posted must stay the same.

The binder renders states and reacts to header transitions, and in both roles it makes decisions that leave no trace. Some of them throw with little context, and others just choose a branch and carry on. Someone who investigates a wrong study tab then has to guess which branch ran. I want each of these decisions to say what it saw, without changing what it does.

The first case is the binding. Today `accept` evaluates `fragment.binding!!`, so a state that arrives too early or too late produces a `NullPointerException` with no explanation. I keep the exception type, because something upstream may depend on it, and replace the assertion with an elvis throw whose message includes the fragment and the calendar type. `StudyPresenter` passes the binder straight to `subscribe`, so this exception probably surfaces through RxJava's error handling, where a clear message helps more than a stack frame. The comment above the line talks about a non-null assertion, so it has to be reworded too.

The second case is the count check. For a list of 13 configs, the present code throws `IllegalArgumentException` with the text "You must supply the calendar with 14 DateConfigs." That text is identical for 0, 13 and 15 configs, although those point to quite different mistakes. With the new lines the same sentence comes first and is followed by "Got 13" and the calendar type. Keeping the original sentence as a prefix means that a search for it in existing crash data still matches.

Next is the header underline. Several configs can set `underlinesHeader`, and nothing today reports that. I collect the indexes of those configs just before the loop over `dateConfigs`. If indexes 3 and 9 both ask for the underline, the present code goes into the loop without comment, while the new code first warns that `[3, 9]` compete and that index 9 wins. If none of them asks, a debug line says that the underline keeps its last position, which is the likely explanation when it sits under a stale day.

I considered putting that check inside the loop, next to the code that moves the underline. Each iteration sees only one config, though, so I would need a mutable counter and a second check after the loop. Collecting the indexes up front costs one pass over 14 items and gives a single complete message. It also runs after the size check, so it never reports on a list that is about to be rejected.

The accessibility request is subtler. `performAccessibilityAction(64, null)` returns a Boolean, and the present code discards it. A `false` result is normal when no screen reader with touch exploration is active, so a warning there would fire on most devices for no reason. I log it at debug level only, with a comment that explains why. Someone who is testing with a screen reader can then tell a refused request from one that was never made.

For the legend, the two visibility assignments show a group only for `ALL_STUDYING` or `QOTD_ONLY`. Any other calendar type leaves both groups hidden even though the calendar itself is visible, and that looks the same as a layout bug. I add a warning for exactly that combination. When `hidesCalendar` is true, both groups are meant to be hidden, so the condition includes `!hidesCalendar` and stays quiet. The visibility assignments themselves are untouched.

In the transition callback, an end id that matches no known constraint set returns silently. I log the start and end of the ignored transition at debug level, and I log the posted type just before `navigationRelay.post`, so the line still appears if a subscriber throws. A raw id such as 2131296400 is useless to a reader, so I look up its resource entry name through the `MotionLayout`. That lookup throws `Resources.NotFoundException` for an id without an entry, and the layout parameter is nullable. The helper therefore falls back to the plain number in both cases, because a diagnostic must never break the transition that it describes. For a transition toward `R.id.qotd`, the log names `qotd` and `QOTD_ONLY`, and the relay still receives the same single post.

I split the levels by how surprising the event is. Competing underlines and a visible calendar without a legend group are inconsistent input, so they use `Log.w` and appear by default. The applied state, a missing underline request, refused focus and transitions are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the `QuizHomeBinder` tag. The helper is inline and takes a lambda, so neither the strings nor the resource name lookups are computed while the level is off.

The warnings repeat for every state that carries the same inconsistency. I could remember the last warning and suppress duplicates, but that would give the binder mutable state only for the sake of logging. Repetition is acceptable here, because the warnings describe input that should be corrected at its source. The per-state debug line is limited to the calendar type, `hidesCalendar` and `qotdIsEnabled`, which select the main branches. I do not dump the whole state, since it would bury those values.

I use `android.util.Log` directly because it is part of the platform that this class already imports from. One thing has to be checked: if any local JVM tests call the transition callback against the stub Android classes, `Log.isLoggable` will need Robolectric or default return values. The constructor and the implemented interfaces stay the same, so `HomeFragment` can still install the binder as a transition listener exactly as it does today.

Tests should pin down the messages that carry data. A list of 13 configs must still throw `IllegalArgumentException`, now with 13 in the text, and a missing binding must still throw `NullPointerException`. Two underline requests should produce one warning that names both indexes, and a hidden calendar should never cause the legend warning. For transitions, an unknown end id must post nothing even when debug logging is on and the id has no resource name, and a start toward `R.id.qotd` must post `QOTD_ONLY` exactly once.

@@ -10,7 +10,9 @@
 package app.home
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isInvisible
@@ -32,9 +34,18 @@
      * no date asks for it.
      */
     override fun accept(state: StudyTabViewState) {
-        // The non-null assertion means a state arriving while the fragment has no binding throws
-        // NullPointerException, so states must only be delivered while the view exists.
-        val binding = fragment.binding!!
+        // A state arriving while the fragment has no binding throws NullPointerException, so
+        // states must only be delivered while the view exists. The message names the fragment and
+        // the calendar type, because the stack trace alone does not say which state was mistimed.
+        val binding = fragment.binding ?: throw NullPointerException(
+            "StudyTabViewState delivered to $fragment without a binding " +
+                "(calendarType=${state.calendarViewState.calendarType})."
+        )
+        logDebug {
+            "Applying state: calendarType=${state.calendarViewState.calendarType}, " +
+                "hidesCalendar=${state.calendarViewState.hidesCalendar}, " +
+                "qotdIsEnabled=${state.qotdIsEnabled}"
+        }
         val rootView = binding.root
 
         // Resolved once because the same header color paints both the footer divider and the
@@ -87,7 +98,24 @@
         // first row and 7 to 13 the second, which the edge-bar cases below rely on. Any other
         // count throws before a single date view is changed.
         if (dateConfigs.size != 14) {
-            throw IllegalArgumentException("You must supply the calendar with 14 DateConfigs.")
+            throw IllegalArgumentException(
+                "You must supply the calendar with 14 DateConfigs. " +
+                    "Got ${dateConfigs.size} (calendarType=${calendarViewState.calendarType})."
+            )
+        }
+        // There is only one header underline, so more than one request for it is inconsistent
+        // input. No request at all is allowed and only worth a debug line.
+        val underlineIndexes = dateConfigs.mapIndexedNotNull { index, dateConfig ->
+            if (dateConfig.underlinesHeader) index else null
+        }
+        if (underlineIndexes.size > 1) {
+            Log.w(
+                TAG,
+                "DateConfigs $underlineIndexes all underline the header, " +
+                    "index ${underlineIndexes.last()} wins"
+            )
+        } else if (underlineIndexes.isEmpty()) {
+            logDebug { "No DateConfig underlines the header, the underline keeps its last position" }
         }
         dateConfigs.forEachIndexed { index, dateConfig ->
             @ColorInt val textColor = ContextCompat.getColor(calendarView.context, dateConfig.textColorRes)
@@ -161,7 +189,11 @@
             calendarMessage.isVisible = hidesCalendar
             if (hidesCalendar) {
                 // request accessibility focus
-                calendarMessage.performAccessibilityAction(64, null)
+                val tookFocus = calendarMessage.performAccessibilityAction(64, null)
+                // A refusal is normal while no screen reader is active, so it is not a warning.
+                if (!tookFocus) {
+                    logDebug { "The calendar message did not take accessibility focus" }
+                }
             }
         }
         studySummary.calendarToggle.setButtonDrawable(calendarViewState.toggleButtonDrawableRes)
@@ -193,6 +225,12 @@
             !hidesCalendar && calendarType == CalendarType.ALL_STUDYING
         studySummary.qotdLegend.isVisible =
             !hidesCalendar && calendarType == CalendarType.QOTD_ONLY
+        // A visible calendar without a legend group looks like a layout bug, so name the type.
+        if (!hidesCalendar && calendarType != CalendarType.ALL_STUDYING &&
+            calendarType != CalendarType.QOTD_ONLY
+        ) {
+            Log.w(TAG, "The calendar is visible but calendarType=$calendarType has no legend group")
+        }
 
         binding.divider.setBackgroundColor(
             ContextCompat.getColor(rootView.context, state.headerBottomBorderColorRes)
@@ -253,9 +291,36 @@
             if (endId == R.id.qotd) {
                 CalendarType.QOTD_ONLY
             } else {
+                logDebug {
+                    "Ignoring transition from ${constraintSetName(motionLayout, startId)} " +
+                        "to ${constraintSetName(motionLayout, endId)}"
+                }
                 return
             }
         }
+        logDebug {
+            "Posting $calType for transition from ${constraintSetName(motionLayout, startId)} " +
+                "to ${constraintSetName(motionLayout, endId)}"
+        }
         fragment.navigationRelay.post(calType)
     }
+
+    // Falls back to the plain number, so that logging an id without a resource entry never throws.
+    private fun constraintSetName(motionLayout: MotionLayout?, id: Int): String =
+        try {
+            motionLayout?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    // The message is only built when debug output is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizHomeBinder"
+    }
 }
